The goods banner mixes videos and images in one swipeable gallery, but only a play icon on the page itself tells them apart. A shopper on the video has no sign that images follow, and has to swipe page by page to reach them or to get back.

When a list contains both kinds, the banner should offer labelled 视频 and 图片 choices in the bottom-start corner, highlight the kind on screen, and scroll to the first item of the tapped kind. Lists with a single kind, the counter and the page-tap callback should behave as they do today.

The banner already knows the difference between a video and an image, but it uses that knowledge in one spot only. Inside each page, the check `list[it].type == "video"` decides whether the play icon is drawn. Nothing outside the page uses the type, so the shopper learns what a page is only after arriving on it.

The only other orientation aid is the counter, which reads current page over total. For a list whose types are video, video, image, image, image, the first page shows a play icon and the counter reads 1/5. That tells the shopper there are five items, but not that three of them are images, nor that the images begin on the third page. Getting there takes two swipes, and coming back from the last page to the first video takes four.

I want a small switch with two labels, 视频 and 图片, placed opposite the counter. The overlay box that holds the counter spans the full width with 8.dp of padding and aligns its content to `CenterEnd`. A child that overrides this with `align(Alignment.CenterStart)` therefore sits on the same band at the other end, and I need no second overlay.

To scroll, I need a target page per kind. `indexOfFirst` over the list gives it directly: for the five-item example, `videoPage` is 0 and `imagePage` is 2. Tapping 图片 on the first page then animates the pager to index 2, and the counter reads 3/5 because it follows the same pager state. I compute both indexes in the composable body without `remember`. A gallery list is probably short, and a cached index could go stale if a caller mutates the same list instance.

The same two indexes decide whether the switch appears. `indexOfFirst` returns -1 when nothing matches, so requiring both values to be at least 0 means that both kinds are present. With three images, `videoPage` is -1 and `imagePage` is 0, and no switch is drawn. An empty list gives -1 for both, so it shows no switch either. The condition also guarantees that neither tap handler can pass -1 to the pager.

The highlight should follow the page on screen, whether the shopper swiped there or tapped a label. I derive it from `pagerState.currentPage`, so there is no separate selected kind to keep in sync. Using `derivedStateOf` fits the way `currentPage` is built next to it, and moving between two images does not change the derived value. I key the `remember` on `list`, because the lambda captures the list and a new list must not be judged by the old one. The lookup uses `getOrNull`, since the pager's current page could briefly lie beyond the end of a shorter replacement list.

The two kinds may be interleaved, for example image, video, image. Here `imagePage` is 0 and `videoPage` is 1. On the third page 图片 is highlighted, and tapping it goes back to index 0. I considered grouping the pages by kind, but that would reorder what the caller supplied and change the index that the page tap reports. Going to the first item of the tapped kind is easy to predict and leaves the order alone.

I also considered ignoring a tap on the label that is already highlighted. That fails while a scroll is running: the shopper taps 图片, changes their mind and taps 视频 before the current page has moved off the video, and the second tap would be dropped. Always scrolling to the first page of the tapped kind avoids this, because a new scroll on the same pager state replaces the running one. The cost is that tapping the highlighted label returns to the start of that kind, which is reasonable behaviour.

`animateScrollToPage` is a suspending function, so it needs a coroutine started from the click handler. `rememberCoroutineScope` provides a scope that is cancelled when the banner leaves the composition, and each tap launches into it. The alternative is a target held in state with a `LaunchedEffect` keyed on it. That needs extra handling, because a drag can interrupt the scroll, and a second tap on the same target would then not change the key.

The play icon and the switch must agree on what counts as a video, so I move the comparison into `isVideoMedia` and use it for both. The rule stays exact: only the string "video" counts, and any other type is treated as an image. An item of type "Video" therefore gets no play icon, as is the case now, and it belongs to 图片 in the switch. The header comment also has to mention the switch, since it describes everything the banner draws.

The labels lie on top of the pager, so a tap on one scrolls the gallery and does not count as a tap on the page underneath. A swipe that starts exactly on a label will probably not move the pager either, because the label receives the touch first. The labels are two short words in the small font size, so the affected area is limited. The parameters of `PackGoodsBanner` stay as they are, so callers need no change.

A UI test should pin down when the switch appears: both labels for a mixed list, and neither for images only, videos only or an empty list. With the five-item example, it should tap 图片 and expect the counter to read 3/5, then tap 视频 and expect 1/5, with the page-tap callback not invoked by either tap. A list that starts with an image is worth a case as well, since it shows that the switch does not assume the video comes first. The highlight after a plain swipe across the boundary between kinds deserves its own check, because no label is tapped there.

@@ -2,11 +2,15 @@
  * Shows a swipeable gallery of media items inside a box with a 1.3:1 aspect ratio. Each page draws
  * the item's image, cropped to fill, at the Fix1080 size, and adds a play icon when the item's
  * type is "video". A counter in the bottom-end corner reads current page over total, driven by the
- * same pager state. Tapping any page reports the pager's current page index to onPre.
+ * same pager state. When the list holds both videos and images, a switch in the bottom-start corner
+ * highlights the kind on screen and scrolls to the first page of the tapped kind. Tapping any page
+ * reports the pager's current page index to onPre.
  */
 package cn.valretia.mallshr.page.client.mall
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +36,50 @@
 import cn.valretia.mallshr.theme.ThemeBase
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
+import kotlinx.coroutines.launch
+
+// Only the exact string "video" counts as a video; any other type counts as an image.
+private fun isVideoMedia(media: DataMedia.Media): Boolean = media.type == "video"
+
+/**
+ * 视频和图片的切换，isVideo 表示当前显示的是否为视频
+ */
+@Composable
+private fun PackGoodsBannerSwitch(
+    isVideo: Boolean,
+    modifier: Modifier = Modifier,
+    onVideo: () -> Unit,
+    onImage: () -> Unit
+){
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ){
+        PackGoodsBannerSwitchItem(label = "视频", active = isVideo, onClick = onVideo)
+        PackGoodsBannerSwitchItem(label = "图片", active = !isVideo, onClick = onImage)
+    }
+}
+
+@Composable
+private fun PackGoodsBannerSwitchItem(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit
+){
+    // Same two colors as the counter: fontExtra for the current kind, fillBtn for the other one.
+    val color = if(active) ThemeBase.color.fontExtra else ThemeBase.color.fillBtn
+    BasicText(
+        modifier = Modifier
+            .styleClickable{
+                onClick()
+            },
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = color, fontSize = ThemeBase.fontSize.small)){
+                append(label)
+            }
+        }
+    )
+}
 
 /**
  * 根据 video 来区分图片和视频
@@ -43,6 +92,14 @@
     // The pager starts on page 0 and reads its page count from list.size through the lambda, so an
     // empty list gives a pager with no pages.
     val pagerState = rememberPagerState( 0 ) { list.size }
+    val scope = rememberCoroutineScope()
+    // First page of each kind, or -1 when the list holds none of that kind.
+    val videoPage = list.indexOfFirst{ isVideoMedia(it) }
+    val imagePage = list.indexOfFirst{ !isVideoMedia(it) }
+    val isVideo = remember(list){
+        // Follows the page on screen; a page beyond the end of the list reads as not a video.
+        derivedStateOf{ list.getOrNull(pagerState.currentPage)?.let{ isVideoMedia(it) } == true }
+    }
     val currentPage = remember{
         // Turns the zero-based page into a one-based number for display, so index 2 shows as 3.
         // derivedStateOf recomposes readers only when this number changes.
@@ -75,9 +132,8 @@
                     data = ToolUrl.toA(list[it].imgUrl, ZipSize.Fix1080),
                     contentScale = ContentScale.Crop
                 )
-                // Only the exact string "video" adds the play icon; any other type shows the image
-                // alone.
-                if(list[it].type == "video"){
+                // Only a video gets the play icon; any other item shows the image alone.
+                if(isVideoMedia(list[it])){
                     CompIconBase(
                         icon = ThemeBase.icon.play,
                         color = ThemeBase.color.fontExtra
@@ -92,6 +148,16 @@
                 .padding(8.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
+            // With only one kind in the list there is nothing to switch between.
+            if(videoPage >= 0 && imagePage >= 0){
+                PackGoodsBannerSwitch(
+                    isVideo = isVideo.value,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart),
+                    onVideo = { scope.launch{ pagerState.animateScrollToPage(videoPage) } },
+                    onImage = { scope.launch{ pagerState.animateScrollToPage(imagePage) } }
+                )
+            }
             BasicText(
                 text = buildAnnotatedString {
                     // The current number and the "/total" suffix are separate spans, so each can
